Building the schedule rows is hard to follow and wasteful. The method handles the first item in a special block, repeats the date-header construction in several branches, and scatters the header rule across nested conditions. Each item's timestamp is also parsed and formatted many times, with a new formatter every time. Please rewrite the row building so that one clear rule decides where year rows and date headers go, and each timestamp is converted only once per load. The visible list must stay exactly the same: the same rows, header texts, year label and scroll target.

Today `buildScheduleItems` turns the server list into a flat list of rows. Type 0 is a year row, type 1 is a date header, and type 2 is the server item itself. It tracks three pieces of state: `laseDateFormat` (the previous year), `laseMonthDay` (the previous "MM.dd") and `laseIsYear` (whether the previous item was month-only). It uses that state to decide whether the next item needs headers. The first item has its own block that duplicates most of the general path. The same-year path then has three separate places that build a type-1 row. The year-change path builds both a year row and a date header in yet another copy of the same code.

The rule is correct, but you have to reconstruct it from nested conditions to see it. A month-only item gets a header when the previous item was dated, or when the months differ. That month check is done with `laseMonthDay.startsWith(...)`. A dated item gets a header when the previous item was month-only, or when the "MM.dd" differs. A year change always gives a year row and then a date header. All of this collapses into one observation. The header text for a month-only item is "MM月", and for a dated item it is "MM.dd". The code wants a new header exactly when that text differs from the previous item's text. The two shapes can never be equal, because one ends in 月 and the other contains a dot. So changing kind always counts as a change.

Cost is the second problem. `formatTime` creates a new `SimpleDateFormat` and calls `Long.parseLong` on every call. A same-year item calls it once for the year comparison and once or twice for the header decision. It then calls it three more times to refresh the tracking state, and in the general path one of those results (`laseMonth`) is never used. That adds up to about half a dozen parses and formatter allocations per item, all on the main thread inside the response callback.

I want to keep just two pieces of state, `lastYear` and `lastHeader`. For each item I compute its `Date` once, then its year and its header text. If `lastYear` is null, this is the first item: the fixed label gets the year with "年", as it does now, and no year row is added. If `lastYear` is set but differs from the year, I add a year row and reset `lastHeader` to null. That reproduces the current behaviour where a year change always produces a date header, whatever kind the previous item was. After that, a header is added whenever the header text is not equal to `lastHeader`. For the first item `lastHeader` starts as null, so it always gets its header, which matches the dedicated block.

I checked this against the worked case in the current comments. Take month-only items a and b in the same March, then dated items c and d on March 5, then e on March 9, all in one year. The current code gives: header "03月", a, b, header "03.05", c, d, header "03.09", e. With the new rule, a's text "03月" differs from null, so it gets a header. b's "03月" equals the previous text, so it gets none. c's "03.05" differs from "03月", so it gets a header. d repeats "03.05" and gets none. e's "03.09" differs, so it gets a header. The output is the same.

A year boundary works the same way. Suppose the previous item is dated and formats to 2024 and "12.30", and the next item is dated and formats to 2025 and "01.02". The current code adds a type-0 row with year "2025", then a type-1 row "01.02", then the item. The new code sees "2025" differ from "2024", adds the year row and clears `lastHeader`. "01.02" then differs from null, so the header follows, then the item. The rows and their years are identical.

I also considered keeping the three flags and just moving the header construction into a helper. That would remove some duplication, but the tangled conditions would remain, including the `startsWith` trick that depends on both strings starting with a two-digit month. Comparing header texts is both shorter and more obviously right, so I prefer it.

For conversion, I create three formatters ("yyyy", "MM", "MM.dd") once per pass. They use the default time zone and locale, just as `formatTime` does now, so the year and day boundaries do not move. `formatTime` becomes `parseTime`, which returns `new Date(Long.parseLong(beforeTime) * 1000)`. The current `simpleDateFormat.format(Long)` goes through `Number` to the same `Date` milliseconds, so nothing changes there. A non-numeric timestamp still throws `NumberFormatException` from `Long.parseLong`. I keep that sentence in the doc comment and move the time-zone remark to where the formatters are created. The formatters are local rather than fields, because `SimpleDateFormat` is not thread-safe and there is no reason for this state to outlive a pass.

Building a type-0 or type-1 row needs the same three lines: create, set type, set year. A small `createRow(type, year)` helper covers that. The date header then also sets `setMonthShowStr`. I deliberately do not call `setMonthShowStr` on year rows, because the current code never does, and I do not want to assume what the bean's default is.

The magic numbers 0, 1 and 2 appear in the builder and in the scroll-target search. I introduce private constants for them inside this class and keep the existing comment that explains the numbering. The values are unchanged, so the adapter, which probably switches on the same numbers, sees the same types. The scroll-target search changes only in reading `TYPE_ENTRY` and `TYPE_DATE` instead of literals. Its rule of aiming at the header directly above the matching entry, and leaving the position alone when the target is 0, stays exactly as it is.

The debug log for the first item still prints the raw stamp, year, month and "MM.dd". It now takes them from the shared formatters instead of separate `formatTime` calls. The first item still calls `mYearTv.setText` inside the loop, before `notifyDataSetChanged`, so the label is correct before any scroll event.

Several things stay outside this work. The scroll listener still reads `getYear()` from every row, and every row the new code produces still has its year set. `loadYearSchedule` still calls the builder only for a non-empty list. The clearing at the top still makes each login-triggered reload replace the rows. `launch` and the `activityId` extra are untouched, so both ways callers start the screen behave as before.

A test should pin the row sequence for the month-only/dated worked case and for a year boundary. It should check the types, the `monthShowStr` values and the years. It should also check that the first item produces no year row and sets the label. A useful extra case is two consecutive items in different years but with the same "MM.dd", which must still produce a date header after the year row. That is the case the `lastHeader` reset exists for. Another is a month-only item following a dated item in the same month, which must produce "MM月" even though the months match. The scroll target should still land on the header index just above a matching entry.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityScheduleActivity extends BaseActivity {
@@ -200,112 +201,63 @@
     }
 
     // Item types: 0 = year header, 1 = month/day header, 2 = activity entry
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_ENTRY = 2;
+
     private void buildScheduleItems(List<ScheduleListBean.ListBean> calendarItems) {
         // Clearing first makes each load replace the rows instead of adding to them. For each
         // server item the loop adds any header rows that are needed, then the item itself.
         scheduleList.clear();
-        // These hold the previous item's year, its "MM.dd" and whether it was month-only
-        // (isTimeText == 1). Together they decide whether the next item needs a header.
-        String laseDateFormat = "";
-        String laseMonthDay = "";
-        boolean laseIsYear = false;
-
-        for (int i = 0; i < calendarItems.size(); i++) {
-            ScheduleListBean.ListBean item = calendarItems.get(i);
-
-            // The first item gets a date header but no year row, because the fixed label already
-            // shows its year; the label is set here because no scroll has happened yet.
-            if (i == 0) {
-                laseDateFormat = formatTime(item.getTimeText(), "yyyy");
-                String laseMonth = formatTime(item.getTimeText(), "MM");
-                laseMonthDay = formatTime(item.getTimeText(), "MM.dd");
-                laseIsYear = item.getIsTimeText() == 1;
-                mYearTv.setText(laseDateFormat.concat("年"));
-                Logger.info("stamp--->" + item.getTimeText() + "\n" + "---year--->" + laseDateFormat + "\n" +
-                        "----month---->" + laseMonth + "\n" + "----day--->" + laseMonthDay);
-                ScheduleBean scheduleBean = new ScheduleBean();
-                scheduleBean.setType(1);
-                scheduleBean.setYear(laseDateFormat);
-                // Month-only items get a "MM" header with the month suffix, and dated items get
-                // "MM.dd".
-                if (laseIsYear) {
-                    scheduleBean.setMonthShowStr(laseMonth.concat("月"));
-                } else {
-                    scheduleBean.setMonthShowStr(laseMonthDay);
-                }
-                scheduleList.add(scheduleBean);
-
-                item.setType(2);
-                item.setYear(laseDateFormat);
-                scheduleList.add(item);
-
-                continue;
-            }
-
-            // Same year: a month-only item gets a header after a dated item or a new month, so a
-            // run of month-only items in one month shares one "MM月" header. A dated item gets a header after a
-            // month-only item, or when its day differs from the last one.
-            if (laseDateFormat.equals(formatTime(item.getTimeText(), "yyyy"))) {
-                // Worked case within one year: month-only items a and b in the same month, then
-                // dated items c and d on one day, then e on a later day. Headers come out before a
-                // (its month), c and e (their days), and none before b or d.
-                if (item.getIsTimeText() == 1) {
-                    // startsWith on the previous "MM.dd" compares only the month, since both
-                    // strings begin with a two-digit month.
-                    if (!laseIsYear || !laseMonthDay.startsWith(formatTime(item.getTimeText(), "MM"))) {
-                        ScheduleBean monthBean = new ScheduleBean();
-                        monthBean.setType(1);
-                        monthBean.setYear(laseDateFormat);
-                        monthBean.setMonthShowStr(formatTime(item.getTimeText(), "MM").concat("月"));
-                        scheduleList.add(monthBean);
-                    }
-                } else {
-                    if (laseIsYear) {
-                        ScheduleBean monthBean = new ScheduleBean();
-                        monthBean.setType(1);
-                        monthBean.setYear(laseDateFormat);
-                        monthBean.setMonthShowStr(formatTime(item.getTimeText(), "MM.dd"));
-                        scheduleList.add(monthBean);
-                    } else {
-                        if (!laseMonthDay.equals(formatTime(item.getTimeText(), "MM.dd"))) {
-                            ScheduleBean monthBean = new ScheduleBean();
-                            monthBean.setType(1);
-                            monthBean.setYear(laseDateFormat);
-                            monthBean.setMonthShowStr(formatTime(item.getTimeText(), "MM.dd"));
-                            scheduleList.add(monthBean);
-                        }
-                    }
-                }
-            } else {
+        // The previous item's year and date header text. lastYear stays null until the first
+        // item, which gets a date header but no year row because the fixed label shows its year.
+        String lastYear = null;
+        String lastHeader = null;
+        // One formatter per pattern for the whole pass, in the device's default time zone and
+        // locale.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
+
+        for (ScheduleListBean.ListBean item : calendarItems) {
+            // Each timestamp is read once; every row built for this item uses the same Date.
+            Date date = parseTime(item.getTimeText());
+            String year = yearFormat.format(date);
+            // Month-only items (isTimeText == 1) are grouped under "MM月" and dated items under
+            // "MM.dd". The two shapes never equal each other, so a change of kind always starts
+            // a new header.
+            String header = item.getIsTimeText() == 1
+                    ? monthFormat.format(date).concat("月")
+                    : monthDayFormat.format(date);
+
+            if (lastYear == null) {
+                // The label is set here because no scroll has happened yet.
+                mYearTv.setText(year.concat("年"));
+                Logger.info("stamp--->" + item.getTimeText() + "\n" + "---year--->" + year + "\n" +
+                        "----month---->" + monthFormat.format(date) + "\n" + "----day--->" + monthDayFormat.format(date));
+            } else if (!lastYear.equals(year)) {
                 // Any change in the formatted year, not only a step to the next year, adds a
-                // type-0 year row. It always adds a date header for the item after it, whatever
-                // kind the previous item was.
-                ScheduleBean scheduleYear = new ScheduleBean();
-                scheduleYear.setType(0);
-                scheduleYear.setYear(formatTime(item.getTimeText(), "yyyy"));
-                scheduleList.add(scheduleYear);
-
-                ScheduleBean firstBean = new ScheduleBean();
-                firstBean.setType(1);
-                firstBean.setYear(formatTime(item.getTimeText(), "yyyy"));
-                if (item.getIsTimeText() == 1) {
-                    firstBean.setMonthShowStr(formatTime(item.getTimeText(), "MM").concat("月"));
-                } else {
-                    firstBean.setMonthShowStr(formatTime(item.getTimeText(), "MM.dd"));
-                }
-                scheduleList.add(firstBean);
-            }
-
-            // Tracking state is updated only after the header choice, so the checks above always
-            // compare against the previous item.
-            laseDateFormat = formatTime(item.getTimeText(), "yyyy");
-            String laseMonth = formatTime(item.getTimeText(), "MM");
-            laseMonthDay = formatTime(item.getTimeText(), "MM.dd");
-            laseIsYear = item.getIsTimeText() == 1;
+                // year row. Clearing the last header makes the item after it always get a date
+                // header, whatever kind the previous item was.
+                scheduleList.add(createRow(TYPE_YEAR, year));
+                lastHeader = null;
+            }
+
+            // A header appears only when its text differs from the previous item's. Worked case
+            // within one year: month-only items a and b in the same month, then dated items c and
+            // d on one day, then e on a later day. Headers come out before a (its month), c and e
+            // (their days), and none before b or d.
+            if (!header.equals(lastHeader)) {
+                ScheduleBean dateRow = createRow(TYPE_DATE, year);
+                dateRow.setMonthShowStr(header);
+                scheduleList.add(dateRow);
+            }
+            lastYear = year;
+            lastHeader = header;
 
             // The server item becomes a type-2 row and carries its year for the scroll listener.
-            item.setType(2);
-            item.setYear(laseDateFormat);
+            item.setType(TYPE_ENTRY);
+            item.setYear(year);
             scheduleList.add(item);
         }
 
@@ -318,9 +270,9 @@
         // top, leaves the scroll position alone.
         int scrollPosition = 0;
         for (int i = 0; i < scheduleList.size(); i++) {
-            if (scheduleList.get(i).getType() == 2 && ((ScheduleListBean.ListBean) scheduleList.get(i)).getActivityId() == activityId) {
+            if (scheduleList.get(i).getType() == TYPE_ENTRY && ((ScheduleListBean.ListBean) scheduleList.get(i)).getActivityId() == activityId) {
                 scrollPosition = i - 1;
-                if (scrollPosition < 0 || scheduleList.get(scrollPosition).getType() != 1) {
+                if (scrollPosition < 0 || scheduleList.get(scrollPosition).getType() != TYPE_DATE) {
                     scrollPosition = i;
                 }
                 break;
@@ -330,13 +282,21 @@
     }
 
     /**
-     * Reads the string as Unix seconds and multiplies by 1000 for milliseconds. It formats in the
-     * device's default time zone and locale, and a non-numeric string makes Long.parseLong throw
-     * NumberFormatException.
-     */
-    private String formatTime(String beforeTime, String format) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(Long.parseLong(beforeTime) * 1000);
+     * Reads the string as Unix seconds and multiplies by 1000 for milliseconds. A non-numeric
+     * string makes Long.parseLong throw NumberFormatException.
+     */
+    private Date parseTime(String beforeTime) {
+        return new Date(Long.parseLong(beforeTime) * 1000);
+    }
+
+    /**
+     * Builds a header row of the given type, carrying the year the scroll listener reads.
+     */
+    private ScheduleBean createRow(int type, String year) {
+        ScheduleBean row = new ScheduleBean();
+        row.setType(type);
+        row.setYear(year);
+        return row;
     }
 
     /**
